TextViewLinesUtil only works on API 23 and up, because it relies on StaticLayout.Builder and on TextView getters that older releases lack. On Android 4.1–5.1 any dialog that asks it for a line count would fail with a missing class or method instead of getting a number. The helper should also give a sensible line count on those releases, copying whatever line-breaking settings they support. The count should keep honouring the view's maxLines there too, so the "more than 8 lines" checks in the dialogs behave the same on every supported API level.

Today buildStaticLayout always goes through StaticLayout.Builder.obtain and chains setBreakStrategy(textView.getBreakStrategy()) and setHyphenationFrequency(textView.getHyphenationFrequency()). The builder class and both getters arrive in API 23, and the comment above the builder says so. The only runtime version check in the method is the one for justification mode on API 26. On an older device the first call into StaticLayout.Builder throws NoClassDefFoundError. getTextViewLines calls buildStaticLayout directly, so every dialog that decides between a scrolling and a fixed message box from this count would crash there. Whether the app's minSdk really reaches below 23 still has to be checked. The explicit API note suggests it was a concern, and the fix costs little either way.

The old public constructor of StaticLayout exists at every level. It takes the text range, paint, width, alignment, spacing multiplier and extra, the include-padding flag, an ellipsize mode and an ellipsized width. TextView has exposed getLineSpacingMultiplier, getLineSpacingExtra, getIncludeFontPadding and getMaxLines since API 16, so the fallback can copy those. It uses FIRSTSTRONG_LTR by default, which matches what the builder path sets. It cannot take a break strategy or hyphenation, and that is fine because those features do not exist before 23. It also cannot take maxLines. That is the one difference that changes the result, since the builder path caps getLineCount at the view's maxLines.

I want the fix to live inside the helper rather than at each call site. buildStaticLayout returns early into a separate legacy builder when SDK_INT is below M, and the builder path stays as it is. The "-1 means no limit" rule moves into a small helper that both paths use. That way setMaxLines and the cap applied afterwards cannot drift apart. getTextViewLines then takes the minimum of the layout's line count and that resolved limit. On API 23+ this changes nothing, because the builder already capped the count. Below 23 it reproduces the cap the constructor could not apply. I could have wrapped every call in a try/catch, or duplicated the SDK check in getTextViewLines. Both would scatter the version logic. Keeping buildStaticLayout as the single entry point means callers that want the layout itself also work on old devices. The comment there says plainly that the legacy layout is not capped by maxLines.

Ellipsizing keeps the same rule as the builder path: only views without a key listener pass their ellipsize mode on, with the layout width as the ellipsized width. In the old constructor that never changes how many lines the text breaks into, so it does not affect the count. Copying it keeps the returned layout close to what the view draws. The class header comment and the API note above the builder both need updating, because they would otherwise describe a builder-only helper.

Take an example. A message TextView has maxLines 3, compound padding 20 on each side, and enough text to wrap to 5 lines. getTextViewLines is called with 500, so the text is laid out in 460px. On API 23+ the builder caps the layout at 3 lines, and the method returns 3 both today and afterwards. On API 21 the current code throws before any count exists. The new code builds a legacy layout with 5 lines, clamps it to 3 and returns 3. Now take a view without maxLines, so getMaxLines returns -1, and with 12 wrapped lines. The limit resolves to Integer.MAX_VALUE, so 12 comes back on both paths, and a "> 8" check in a dialog still fires.

Edge cases are few. Empty text gives one line on both paths. The exactWidth computation is left alone. A maxLines set through a maxHeight mode makes getMaxLines return -1, which is treated as unlimited, as today. getTextWidth needs no change, because Paint.measureText has existed since API 1.

A test should pin down three things. On an API 21 runtime, getTextViewLines returns a number instead of throwing. With maxLines set below the wrapped count, the returned count equals maxLines on both sides of API 23. Without maxLines, the count matches the view's own layout after it has been measured at the same width.

@@ -1,7 +1,9 @@
 /*
  * Predicts how a TextView will wrap its text by rebuilding a StaticLayout from the view's own
  * text, paint and line-breaking settings at a chosen width. getTextViewLines turns an outer width
- * into a text width by removing compound padding, builds that layout and reads its line count.
+ * into a text width by removing compound padding, builds that layout and reads its line count,
+ * capped at the view's maxLines. Below API 23, where StaticLayout.Builder does not exist, the
+ * layout is built with the older StaticLayout constructor, which cannot apply maxLines itself.
  * getTextWidth gives the single-line pixel width of the text.
  */
 package com.example.mvvm.utils;
@@ -10,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.common.utils.L;
@@ -18,8 +21,11 @@
 
     //获取StaticLayout
     public static android.text.StaticLayout buildStaticLayout(TextView textView, int width) {
-        // StaticLayout.Builder needs API 23; justification mode is copied only from API 26, where
-        // TextView provides it.
+        // StaticLayout.Builder needs API 23; older versions fall back to the StaticLayout
+        // constructor. Justification mode is copied only from API 26, where TextView provides it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildLegacyStaticLayout(textView, width);
+        }
         android.text.StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width);
         // Copies the settings that affect wrapping so the count matches what the view shows; a
@@ -30,7 +36,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(resolveMaxLines(textView));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
@@ -43,14 +49,35 @@
         return builder.build();
     }
 
+    // Fallback below API 23: the public constructor has no break strategy, hyphenation or
+    // maxLines, so only spacing, font padding and ellipsizing are copied and the returned
+    // layout is not capped at the view's maxLines.
+    @SuppressWarnings("deprecation")
+    private static android.text.StaticLayout buildLegacyStaticLayout(TextView textView, int width) {
+        CharSequence text = textView.getText();
+        TextUtils.TruncateAt ellipsize = textView.getKeyListener() == null ? textView.getEllipsize() : null;
+        return new StaticLayout(text, 0, text.length(), textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
+                ellipsize, width);
+    }
+
+    // A maxLines of -1 means the view has no line limit.
+    private static int resolveMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
+    }
+
     //计算TextView行数方法
     public static int getTextViewLines(TextView textView, int maxWidth) {
         // Example: maxWidth 500 with compound padding 20 on the left and 20 on the right lays out
         // the text in 460px.
         int exactWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         android.text.StaticLayout layout = buildStaticLayout(textView, exactWidth);
-        L.e("TextViewLinesUtil", "行数为：" + layout.getLineCount());
-        return layout.getLineCount();
+        // The legacy layout ignores maxLines, so the cap is applied here on every API level.
+        int lines = Math.min(layout.getLineCount(), resolveMaxLines(textView));
+        L.e("TextViewLinesUtil", "行数为：" + lines);
+        return lines;
     }
 
     //获取字符串长度
